A pager's fling limit is the same in both directions today. The one configured maximum distance restricts how many pages a fling may travel towards higher pages and towards lower pages alike, so a screen cannot, for example, advance one page at a time yet let the user flick back through several pages at once.

Let whoever builds the snapping strategy set a separate limit for backward flings, and expose it for reading like the existing settings. Strategies built the way they are now must keep the same limit in both directions and settle exactly where they do today.

The fling path reads a single number, decayConfig.maxDistance, into range and uses it twice: maxBackward is firstVisiblePage minus range and maxForward is firstVisiblePage plus range. Before it is clamped to the ends of the content, the window of pages a fling may target is therefore always symmetric around firstVisiblePage. Nothing in the constructor lets a caller say otherwise, because it takes exactly one DecayConfig. A pager that should move forward cautiously but go back quickly has to give up one of the two behaviours.

The two bounds are already computed separately, so the asymmetry fits in naturally: each bound only needs its own distance. I want a second DecayConfig for the backward side, named backwardDecayConfig, with the existing decayConfig keeping the forward side. Reusing the type rather than taking a bare int keeps both limits expressed the same way, and it keeps reading maxDistance at the moment of the fling, as happens now. If a config's distance can change after construction, which I have not checked, a copied number would go stale while a held object does not.

The other option is to pick one distance by the sign of velocity and keep the symmetric formula. I prefer not to. It adds a branch, and it applies the chosen distance to both sides of firstVisiblePage, although the name of each limit promises only one side. Subtracting the backward distance and adding the forward one gives each side its own limit no matter how the target was reached, and the arithmetic stays as plain as it is now.

Take firstVisiblePage at 6 and a maxDistance of 1. Under the present lines maxBackward is 5 and maxForward is 7, and there is no way to widen only the lower side: raising the distance to 3 gives 3 and 9. With a forward distance of 1 and a backward distance of 3, the new lines give a maxBackward of 3 and a maxForward of 7. A fling whose unrestricted target is page 2 can then reach for page 3 instead of page 5, while a forward fling is held exactly as tightly as before.

Compatibility rests on the three-argument constructor. It stays with the same signature and hands its one config to both sides, so backwardDecayConfig and decayConfig are the same object there. With a distance of 1 that again yields 5 and 7 for the example above, so every existing construction gets identical bounds. The state and snapFunction assignments move into the four-argument constructor unchanged. The class is final, so no subclass constructor is affected either.

The overflow care has to survive the split. Both distances go into long locals before the addition and subtraction, so a forward distance of 2147483647 from page 6 gives 2147483653 instead of wrapping to a negative number. The lines that follow still receive maxBackward together with 0L and maxForward together with 2147483647L before the casts to int, and they need no change. A backward distance larger than firstVisiblePage makes maxBackward negative, which can already happen with the shared distance, so it is not a new case. I add no validation of the second config, since the constructor accepts its other arguments without checks as well.

The comments need attention too. The opening comment says the range is limited by the DecayConfig, which would be wrong once there can be two, and the class description should say that the limits may differ. The two fields deserve a line each, because the name decayConfig alone does not reveal that it means the forward side once a backward one exists. Renaming it would be clearer, but it is a public field that other code may read, so documentation has to do that job.

A test should pin three things. A strategy built with three arguments returns the same fling offsets as one built with four arguments that passes the same config twice, for both signs of velocity. With a larger backward distance, a long backward fling reaches further than before while a long forward fling does not. And swapping the two configs swaps that result, which would catch the two distances being wired to the wrong bounds.

@@ -2,8 +2,8 @@
  * Computes where a pager settles: computeFlingOffset turns a fling distance into a whole-page
  * offset, and computeSnapOffset picks among the nearest page positions before and after the snap
  * position. Both read page size, spacing, count and layout from the shared ScrollState; the fling
- * path also limits its range by the DecayConfig, and the snap path leaves the final choice to the
- * SnapFunction.
+ * path also limits its range by a DecayConfig for each direction, which may be one and the same,
+ * and the snap path leaves the final choice to the SnapFunction.
  */
 package com.belretec.messenger.support;
 
@@ -18,17 +18,36 @@
 import kotlin.Pair;
 
 /**
- * Computes the fling and snap target offsets for a paged list.
+ * Computes the fling and snap target offsets for a paged list. Flings towards higher and towards
+ * lower pages can be given different distance limits.
  */
 public final class SnappingStrategy implements SnapStrategy {
     public final ScrollState state;
     public final SnapFunction snapFunction;
+    /** Limits how far a fling may go towards higher pages. */
     public final DecayConfig decayConfig;
+    /** Limits how far a fling may go towards lower pages; may be the same object as decayConfig. */
+    public final DecayConfig backwardDecayConfig;
 
+    /**
+     * Creates a strategy that applies the same fling limit in both directions.
+     */
     public SnappingStrategy(ScrollState state, SnapFunction snapFunction, DecayConfig decayConfig) {
+        this(state, snapFunction, decayConfig, decayConfig);
+    }
+
+    /**
+     * Creates a strategy with a separate fling limit for each direction.
+     *
+     * @param decayConfig         limits flings towards higher pages
+     * @param backwardDecayConfig limits flings towards lower pages
+     */
+    public SnappingStrategy(ScrollState state, SnapFunction snapFunction, DecayConfig decayConfig,
+                            DecayConfig backwardDecayConfig) {
         this.state = state;
         this.snapFunction = snapFunction;
         this.decayConfig = decayConfig;
+        this.backwardDecayConfig = backwardDecayConfig;
     }
 
     @Override
@@ -57,9 +76,12 @@
 
         // Working in long keeps firstVisiblePage plus or minus maxDistance from overflowing int
         // before the bounds are narrowed for the cast.
-        long range = decayConfig.maxDistance;
-        long maxBackward = (long) firstVisiblePage - range;
-        long maxForward = (long) firstVisiblePage + range;
+        // Each bound uses the limit of its own direction, so the window around firstVisiblePage
+        // need not be symmetric.
+        long backwardRange = backwardDecayConfig.maxDistance;
+        long forwardRange = decayConfig.maxDistance;
+        long maxBackward = (long) firstVisiblePage - backwardRange;
+        long maxForward = (long) firstVisiblePage + forwardRange;
         int boundBackwardAndApproach =
                 kotlin.ranges.d.g(
                         kotlin.ranges.d.g(boundFlingOffset, (int) kotlin.ranges.d.b(maxBackward, 0L), (int) kotlin.ranges.d.d(maxForward, 2147483647L)),
